While a carousel channel plays full screen, the play, pause and stop keys on a TV remote do nothing in this activity. The only way to silence a channel is to leave the screen, and the display is kept awake the whole time. Viewers should be able to stop the channel with the pause, stop or play/pause key and join the same channel again with play or play/pause. Holding a key down must count as one press. While the viewer has the channel stopped, the display may go to sleep; once it plays again, it must stay awake.

The activity is a full-screen player for one channel, and on a television its whole interface is the remote. Today it sets the keep-screen-on window flag once in onCreate, starts the channel, and stops it in onStop. No media key is involved anywhere in that sequence. A viewer who wants quiet for a minute has to leave the screen, although the remote very often has a play/pause key that says exactly what they want.

The pieces for this are already here. stopPlayback is what onStop uses to halt the stream without releasing the player, and playById is what starts a channel, with the guide info switched on. A carousel is a running programme and not a file with a position, so I treat pause as leaving the channel and play as joining it again. A real pause would need a call on the player view that I have no evidence for, and it would probably leave the viewer behind the running schedule anyway.

I hook into onKeyDown and not into dispatchKeyEvent. An activity gets onKeyDown only after the focused views have declined the event, so if the player view already handles one of these keys in some state, it keeps doing so and my code stays out of the way. What I still have to check is whether the base activity treats media keys in its own onKeyDown; that is unlikely, but for these four keys my override would no longer pass them up to it.

Four keys count as playback keys: play, pause, stop and play/pause. Everything else goes straight to super, so back and the direction keys take the path they take now. For the four, I return true even when there is nothing to do, such as stop on a channel that is already stopped. Otherwise the system may hand the key to whichever app holds a media session, and background music could react to a key meant for this screen. For the same reason onKeyUp claims the release of these keys, so that nobody receives half of a key press.

What a key does depends on isPlayerBusy, asked at the moment of the press. I considered a boolean field that remembers whether the viewer stopped the channel, but it could drift from the truth: playback also stops in onStop, and a stream can end or fail by itself. Asking the player covers all of these. It also means that after a trip to the home screen, which runs onStop, play starts the channel again if the player is idle at that point.

Take a viewer on carousel id "12" who presses play/pause while the stream runs. Under the present lines the activity does nothing with the key, the stream continues and the screen flag stays set. Under the new lines the player is busy and the key is not play, so stopPlayback runs and the flag is cleared. A second press finds the player idle and calls playById("12"), which sets the flag again and starts the channel. Pressing play while the stream is running, or pause while it is stopped, changes nothing.

A held key is the trap. Android sends repeated down events with a growing repeat count, so a play/pause key held for a second would stop and start the stream several times. Only the event with repeat count 0 acts, and the later ones are consumed without effect. With counts 0, 1 and 2 arriving on a running channel, the result is one stop.

The display needs care because onCreate sets the flag for the whole stay in front. If it stayed set after a deliberate stop, the television would hold an idle picture with no limit. I clear it only where the viewer stops the channel and set it in playById, so every start brings it back. Setting a flag that is already set is harmless, so the first start behaves as before, and the onCreate comment has to say that the stay is no longer unconditional.

Rejoining uses the id the activity was opened with. For an id that fails the positive-int check, play simply tries again and may produce another 40700 record when the player reports status 2, which seems right to me since it is another failed attempt. I still have to check whether stopPlayback itself triggers that status, in which case stopping such a channel could also write a record; onStop carries the same possibility today. Other code opens this screen through start with a carousel id and an origin tag, or by its class in a ComponentName, and neither is affected.

A test should fake the player view and pin down the pairs of key and busy state: pause, stop and play/pause on a busy player stop it once and clear the flag, while play and play/pause on an idle one call playChannel with the opened id and set the flag. It should also assert that play on a busy player and stop on an idle one call nothing yet return true, that an event with repeat count 1 has no effect, and that an unrelated key still reaches super.

@@ -3,7 +3,8 @@
  * and passes the carousel id and an origin tag. onCreate sets up the PlayVideoView and its status
  * callback, then reads the id and starts playback. When the player reports status 2 and is not
  * busy, an id that fails the positive-int check is logged with error code 40700. Playback stops in
- * onStop, and two back presses within three seconds release the player and exit.
+ * onStop, and two back presses within three seconds release the player and exit. The media keys of
+ * the remote stop the channel and join it again.
  */
 package com.ixraren.tvsports.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,7 +54,8 @@
         View root = LayoutInflater.from(this).inflate(
                 R.layout.activity_player, null, false);
         setContentView(root);
-        // Keeps the display awake for the whole time this activity is in front.
+        // Keeps the display awake while this activity is in front, except after the viewer stops
+        // the channel with a media key; playById sets the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (!NetworkUtil2.isNetworkAvailable(this))
             setTheme(R.style.DefaultTheme);
@@ -103,11 +106,59 @@
 
     public void playById(String id) {
         TLog.d("playId -> " + id);
+        // A stop by media key clears this flag, so every start sets it again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         try {
             playerView.setShowPlayGuideInfo(true);
             playerView.playChannel(id);
         } catch (Exception e) {
             ToastUtil.showSystemToast(e.toString(), CommonApplication.mContext);
+        }
+    }
+
+    /**
+     * Media keys of the remote: pause and stop leave the channel, play joins it again
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event acts, so play/pause does not flip back and
+        // forth.
+        if (event.getRepeatCount() == 0) {
+            handlePlaybackKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press that onKeyDown has already consumed.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlaybackKey(int keyCode) {
+        boolean busy = playerView.isPlayerBusy();
+        if (busy && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            // A carousel runs on without the viewer, so pause stops it just like stop does.
+            playerView.stopPlayback();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (!busy && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+            playById(carouselId);
         }
     }
 
